A share can hold a Moments invite, an Open Graph robotext, media, a link or only text, but nothing on it says which. Code that receives one has to test the optional fields itself, and two screens that test in a different order can treat the same share differently.

Let a share state which of these five it is, as a read-only value that is never null. When several apply, the first in the order above wins, and an empty link address counts as no link. The answer must survive parcelling, with the existing fields and the parcel layout unchanged.

A share is today a bag of public final fields. Its header describes text fields, links, media and property lists, a robotext and optional invite data, and the only hint about what a particular share is lies in which of those are filled. The comment on momentsInviteData says it is set for a Moments invite only, so that field doubles as a type marker. The others have no such rule attached, and nothing says which one counts when two of them are filled.

That leaves the decision with each caller. The converter for Moments invites tests momentsInviteData against null before it copies the image uris, photo count and id. The message item view and the thread view's list listener each test share.url against null before they open it. Each test is reasonable alone, but none of them answers the general question, and any code that needs the whole answer has to invent its own precedence. The class that owns the fields is the right place to settle that once.

I want a small closed set of answers, so a nested enum fits better than a group of boolean methods. Booleans such as "has media" and "has link" can be true together, which hands the precedence question straight back to the caller. An enum gives exactly one answer and works in a switch. The constants are MOMENTS_INVITE, OPEN_GRAPH, MEDIA, LINK and PLAIN, and the last one takes whatever is left, so the value is never null.

The order runs from the most specific content to the least. Invite data comes first because the existing comment already reserves it for one sort of share. Robotext comes next, because a share that carries it describes an action, and its links and media probably only illustrate that action. Media goes before links because a share with media may well carry an address too, and then the address is where the media leads. If links went first, such a share would be reported as a mere link and its media would be overlooked.

For links I count both url and targetUrl. The comment on the fields calls the second one the url of the shared object and says it may be null, so a share that has only targetUrl still leads somewhere. This has a consequence for callers: LINK does not promise that url itself is set. The constant's comment has to say so, because a caller that opens share.url must keep its own null test.

An empty address should not make a share a link, since there is nothing to open. A bare null test would let it through, so I use Guava's Strings.isNullOrEmpty, from the library that already supplies ImmutableList here. The platform's TextUtils would serve as well, but the Guava call also runs in a plain JVM test without Android stubs. An imageUrl on its own does not count as media or as a link. It may be only a preview picture, so such a share stays PLAIN, and the comment on that constant mentions it.

The value could be computed in a getter on every call, but the class exposes its state as public final fields and is marked immutable, so a final field matches how it is already read. None of the fields it depends on can be reassigned after construction, which means one computation at the end of each constructor is enough. I pass the five inputs to a static method instead of letting an instance method read them from a half-built object. That keeps the dependencies in plain sight, and the compiler objects if someone moves the call above the assignment of a field it needs.

The alternative of asking the builder for the value is less attractive. It would need a new getter and a new setter there, and it would allow a share whose stated type contradicts its content, for example one marked as an invite with no invite data. Deriving it removes that possibility. It also means that every existing path that builds a share gets a correct answer without being touched.

Parcelling needs a decision too. The comment in writeToParcel says that fourteen fields are written and that the parcel constructor must read them in the same sequence. Writing a fifteenth would alter the layout for a value that follows entirely from the others. I leave it out and compute it again after momentsInviteData is read, which is the last read in that constructor. Both sides then apply the same rule to the same content. The comment there should explain the omission, or somebody will take it for an oversight.

Two examples make the difference concrete. Take a share with one media element, a non-empty url, and null for both momentsInviteData and robotext. Under the present lines a caller that looks at url first treats it as a link, and one that looks at media first treats it as media. Under the new lines kind is MEDIA for both. Now take a share titled "Lunch" with an empty string as url, a null targetUrl, no media, no robotext and no invite data. A test of url against null passes today and suggests a link, while kind is PLAIN.

The header comment also needs care. It says the builder's getters supply every field, which stops being true once one field is derived, so it has to except the kind and say where it comes from. No existing field changes its name, type or value, so the converter and the views go on reading title, url, imageUrl and the rest as before. Moving those callers over to the new value is a separate decision, since the ones that open url really do need url itself.

A test should build one share per constant, then cover the overlaps: invite data together with robotext, robotext together with media, and media together with a url. It should also check that targetUrl alone gives LINK, that empty strings in both addresses give PLAIN, and that a share with only an imageUrl gives PLAIN. Finally, a share of each sort should go through a parcel and come back with the same kind, which pins down that the parcel constructor derives the value only after everything it depends on has been read.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of shared content: text fields, links, media and property lists, an Open
  * Graph robotext and optional Moments invite data. It is built either from a ShareBuilder, whose
- * getters supply every field, or from a parcel that writeToParcel filled. In both cases the two
- * lists end up as immutable copies, so later changes to the source lists do not reach the share.
+ * getters supply every field but the kind, or from a parcel that writeToParcel filled. In both
+ * cases the two lists end up as immutable copies, so later changes to the source lists do not
+ * reach the share. The kind is worked out from the other fields at the end of either constructor,
+ * so it is the same on both sides of a parcel.
  */
 package com.facebook.messaging.model.share;
 
@@ -11,12 +13,37 @@
 
 import com.facebook.messaging.momentsinvite.model.MomentsInviteData;
 import com.facebook.platform.opengraph.model.OpenGraphActionRobotext;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public class Share implements Parcelable {
+	/**
+	 * What a share mainly consists of. The constants stand in order of precedence: a share that
+	 * fits several of them is of the first kind that fits.
+	 */
+	public enum Kind {
+		/** Carries Moments invite data. */
+		MOMENTS_INVITE,
+
+		/** Carries an Open Graph robotext. */
+		OPEN_GRAPH,
+
+		/** Carries at least one media element; it may have a link as well. */
+		MEDIA,
+
+		/**
+		 * Leads to a url and has none of the above. Either url or targetUrl is not empty, but the
+		 * other one may still be null.
+		 */
+		LINK,
+
+		/** Anything else: text, properties or a lone image url, or nothing at all. */
+		PLAIN
+	}
+
 	public static final Parcelable.Creator<Share> CREATOR = new Parcelable.Creator<Share>() {
 		@Override
 		public Share createFromParcel(Parcel p) {
@@ -44,6 +71,8 @@
 	public final String targetUrl;
 	/** Set for the share of a Moments invite only. */
 	public final MomentsInviteData momentsInviteData;
+	/** What this share mainly consists of, derived from the fields above; never null. */
+	public final Kind kind;
 
 	Share(ShareBuilder b) {
 		this.title = b.getTitle();
@@ -62,6 +91,7 @@
 		this.actionTitle = b.getActionTitle();
 		this.targetUrl = b.getTargetUrl();
 		this.momentsInviteData = b.getMomentsInviteData();
+		this.kind = kindOf(this.momentsInviteData, this.robotext, this.media, this.url, this.targetUrl);
 	}
 
 	private Share(Parcel p) {
@@ -80,6 +110,31 @@
 		this.actionTitle = p.readString();
 		this.targetUrl = p.readString();
 		this.momentsInviteData = (MomentsInviteData) p.readParcelable(MomentsInviteData.class.getClassLoader());
+		this.kind = kindOf(this.momentsInviteData, this.robotext, this.media, this.url, this.targetUrl);
+	}
+
+	/** Tests the contents in the order of the Kind constants and returns the first that fits. */
+	private static Kind kindOf(
+			MomentsInviteData momentsInviteData,
+			OpenGraphActionRobotext robotext,
+			ImmutableList<ShareMedia> media,
+			String url,
+			String targetUrl) {
+		if (momentsInviteData != null) {
+			return Kind.MOMENTS_INVITE;
+		}
+		if (robotext != null) {
+			return Kind.OPEN_GRAPH;
+		}
+		// Media goes before links: the url of a share with media is where that media leads.
+		if (!media.isEmpty()) {
+			return Kind.MEDIA;
+		}
+		// An empty url leads nowhere, so it counts as a missing one.
+		if (!Strings.isNullOrEmpty(url) || !Strings.isNullOrEmpty(targetUrl)) {
+			return Kind.LINK;
+		}
+		return Kind.PLAIN;
 	}
 
 	@Override
@@ -90,7 +145,8 @@
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 		// Fourteen fields are written here. The parcel constructor must read them in exactly this
-		// sequence and with matching read methods, or every later field is misread.
+		// sequence and with matching read methods, or every later field is misread. The kind is
+		// left out on purpose: the parcel constructor derives it again from what it has read.
 		p.writeString(this.title);
 		p.writeString(this.url);
 		p.writeString(this.description);
